While the portal looks for a pairing access point, one scan without a match makes it stop listening for a whole retry period: 30 seconds on Android P and above, 5 seconds below. Results that arrive in that pause are missed or noticed late, and no new scan is requested when listening resumes.

Keep listening from start until stop, and report every result as it arrives. Request a new scan once per period until a match appears, and again if the match later disappears. Stopping must also end the first-scan report, which can currently outlive it.

The scan in startScanningForApPairingAccessPoint treats an ordinary outcome as a failure. When no SSID in a result passes isWifiSsidCorrect, the map reports the access point as unavailable, asks the WifiController for another scan, and throws InfinitelyScanSSIDException. The exception exists only to make retryWhen resubscribe, and this is how the loop keeps going. It works as a loop, but it has a cost that is easy to overlook.

The cost is the time between the throw and the resubscription. An error in map cancels the upstream subscription, and RetryWithDelayRx2 then resubscribes after retryPeriod, which is 30_000 on Android P and above and 5_000 below. The unit is almost certainly milliseconds. During that time the long-lived subscription does not exist. However, the rescan was requested just before the throw, so its result most likely arrives exactly when nobody is listening for a match.

What happens to that result depends on availableSSIDObservable. If the stream replays its last item, the match is noticed only when the delay ends. If it does not replay, the match is lost, and the situation is worse, because nothing calls startScanForSSID after the resubscription. The loop then waits for a result that somebody else has to trigger. I do not want the behaviour here to depend on which kind of stream it is.

So I separate two concerns that the exception ties together: listening for results and requesting scans. Listening should last from start to stop without a break. Requests should follow a clock, one per period, for as long as no accepted SSID has been seen. A result without a match is then just a value, false, and not an error.

In stream terms, each result is mapped to a Boolean by a small function that also calls the output. The chain starts with false, drops repeated values with distinctUntilChanged, and uses switchMap to choose between an interval and a stream that never emits. Each interval tick calls startScanForSSID. When true arrives, switchMap disposes the interval, and when false arrives later, it starts a new one. This keeps the existing behaviour that a lost access point leads to scanning again.

distinctUntilChanged matters more than it seems. Without it, every unmatched result would make switchMap replace the interval and restart its countdown. If results arrived more often than the period, for example because another app is scanning, our own request would be postponed again and again. With it, a run of misses leaves the running interval alone, so the requests keep their rhythm.

I considered the smaller fix of keeping the throw and requesting the scan after the delay instead of before it. That would repair the missing request, but the subscription would still be absent for 30 seconds at a time on newer Android versions. I also considered requesting a scan immediately on every miss while staying subscribed. That loop would run as fast as the results arrive, and Android P limits how often an app may start a scan, so the period has to stay. A third option, a timer kept in its own field, would need separate cancellation and could be created by a late result after stop. With switchMap the interval belongs to scanningSubscription, and one dispose ends both.

Take a device below Android P where the first result arrives 2 seconds after start and holds only an unrelated network. Today the output gets onApPairingAccessPointUnavailable, a rescan is requested at 2 seconds, and the listener is gone until about 7 seconds. If the rescan delivers the access point at 5 seconds, it is missed or reported at 7. Under the new chain the listener stays, the next request goes out at 5 seconds, and its result is reported the moment it arrives. On Android P the gap is larger: if another app's scan delivers the access point at 10 seconds, the present code cannot react before about 32 seconds, while the new code reports it at 10.

There is a trade in this. The immediate rescan after a miss disappears, so in a quiet environment the second scan starts up to one period after the first. I accept that, because the answer to the immediate rescan could not be used before the delay ended anyway. In return, each request is answered while something is listening, and a scan that yields no result at all no longer stalls the search, since the next tick does not depend on it.

The first-scan report has its own subscription with take(1). stopScanningForApPairingAccessPoint deliberately leaves it alone on the grounds that it ends after one item. That holds only if an item arrives: if the user leaves before the first result, the subscription remains and may still call onAPPairingAccessPointFirstScan, unless the controller's own dispose prevents it. I fold it into the single chain with a flag local to each start. A restart therefore reports its own first scan, and stop ends that report together with everything else. The report still comes after the available or unavailable call for the same result.

Real errors still need handling. Today retryWhen also catches exceptions from the source, the validator or the output callbacks, so I keep it with the same arguments and place it at the end of the chain, where it covers the scan requests too. After such an error the chain resubscribes, begins again with false, and the interval resumes. The first-scan flag lives outside the chain, so a retry does not report the first scan twice. The SSID that is remembered follows the same rule as before: the first result with the expected substring, set only when some SSID is accepted.

Two details follow from having a clock. Ticks come from the computation scheduler, so startScanForSSID can now run off the thread that delivers results; I expect the controller to tolerate this, but it still has to be checked. Also, stop currently disposes the controller before the subscription, which would leave a small window for a tick to request a scan on a disposed controller. Disposing the subscription first closes nearly all of that window.

InfinitelyScanSSIDException is no longer thrown. It is a public nested class, so I keep the name and mark it deprecated instead of deleting it. The interactor is constructed with just interactorOutput, and that constructor does not change. One thing the output will notice is that onApPairingAccessPointUnavailable can be called more often, because results that used to fall into the pause are now reported.

Tests should replace the computation scheduler with a test scheduler and feed results through a fake stream, which probably needs a way to supply the controller. They should pin down that a match delivered shortly after a miss is reported without advancing time, and that advancing one period after a miss causes exactly one scan request. They should also check that no request follows a match until another miss arrives. Finally, a stop before the first result must leave the output silent, and a second start must report its first scan again.

@@ -1,12 +1,13 @@
 /*
  * Scans nearby Wi-Fi networks for a pairing access point, reports the outcome to an
  * InteractorOutput, and sends pairing analytics chosen by the last recorded phase.
- * startScanningForApPairingAccessPoint subscribes twice to the WifiController scan stream. A
- * long-lived subscription reports available or unavailable and keeps rescanning until a matching
- * SSID appears, and a one-shot subscription reports whether the first scan matched.
+ * startScanningForApPairingAccessPoint subscribes once to the WifiController scan stream and
+ * listens until it is stopped. Every scan is reported as available or unavailable, and the first
+ * one also as the first scan. While no matching SSID is present, a new scan is requested once per
+ * rescan period.
  * ApPairingWifiValidator decides what matches, while the remembered SSID is the first result
- * containing "WiZConfig". stopScanningForApPairingAccessPoint disposes the controller and the
- * long-lived subscription.
+ * containing "WiZConfig". stopScanningForApPairingAccessPoint disposes the subscription, which
+ * also ends the rescans, and then the controller.
  */
 package com.draratra.wiz.front.activities.pairing.ap_pairing.portal
 
@@ -18,9 +19,10 @@
 import com.draratra.wiz.front.activities.pairing.ap_pairing.contract.wifi.WifiController
 import com.draratra.wiz.front.activities.pairing.ap_pairing.wifi_validator.ApPairingWifiValidator
 import com.draratra.wiz.front.activities.pairing.ap_pairing.wifi_validator.ApPairingWifiValidatorImpl
-import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 import com.draratra.wiz.utils.rxOperators.RetryWithDelayRx2
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ApPairingPortalInteractorImpl(val interactorOutput: ApPairingPortalContract.InteractorOutput) :
     ApPairingPortalContract.Interactor {
@@ -28,11 +30,16 @@
     private lateinit var wifiController: WifiController
     private lateinit var apPairingWifiValidator: ApPairingWifiValidator
     /**
-     * Both subscriptions exist only after the first start, so every dispose is guarded with
-     * isInitialized.
+     * Milliseconds between two scan requests while no matching SSID is present, and the delay
+     * before the scan stream is retried after an error.
+     */
+    private val rescanPeriod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        RESCAN_PERIOD_FROM_P else RESCAN_PERIOD_BELOW_P
+    /**
+     * Covers both the listening and the periodic rescans. It exists only after the first start, so
+     * every dispose is guarded with isInitialized.
      */
     private lateinit var scanningSubscription: Disposable
-    private lateinit var firstScanSubscription: Disposable
     /**
      * Overwritten on each successful scan; it stays null when the validator accepts an SSID but
      * none contains "WiZConfig".
@@ -99,54 +106,41 @@
     override fun startScanningForApPairingAccessPoint() {
         interactorOutput.onApPairingAccessPointStartScan()
         wifiController.start()
-        // The retry period is 30_000 on Android P and above and 5_000 below, passed with 0 to
-        // RetryWithDelayRx2.
-        val retryPeriod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            30_000 else 5_000
+        // Local to this start, so a restart reports its own first scan while a retry does not.
+        var isFirstScanReported = false
         // Disposing the old subscription first keeps repeated starts from stacking duplicate
         // listeners that would report each scan more than once.
         if (::scanningSubscription.isInitialized)
             scanningSubscription.dispose()
         scanningSubscription =
             wifiController.availableSSIDObservable
-                .map { scanResults ->
-                    val isSSIDExists = scanResults.any { apPairingWifiValidator.isWifiSsidCorrect(it.SSID) }
-                    if (!isSSIDExists) {
-                        interactorOutput.onApPairingAccessPointUnavailable()
-                        // start a new scan before the stream is retried
-                        wifiController.startScanForSSID()
-                        // Throwing turns the emission into an error so retryWhen resubscribes,
-                        // which keeps scanning until a matching SSID is found.
-                        throw InfinitelyScanSSIDException()
+                .map { scanResults -> reportScan(scanResults.map { it.SSID }) }
+                .doOnNext { isSSIDExists ->
+                    if (!isFirstScanReported) {
+                        isFirstScanReported = true
+                        interactorOutput.onAPPairingAccessPointFirstScan(isSSIDExists)
                     }
-                    detectedAPPairingSSID = scanResults.firstOrNull { it.SSID.contains("WiZConfig") }?.SSID
-                    interactorOutput.onApPairingAccessPointAvailable()
                 }
-                .retryWhen(RetryWithDelayRx2(0, retryPeriod))
+                // Nothing is found yet, so the rescans run from the start.
+                .startWith(false)
+                // Without this, every scan without a match would restart the rescan countdown.
+                .distinctUntilChanged()
+                .switchMap { isSSIDExists -> rescanTicks(isSSIDExists) }
+                .doOnNext { wifiController.startScanForSSID() }
+                // Only real errors get here; a scan without a match is an ordinary value.
+                .retryWhen(RetryWithDelayRx2(0, rescanPeriod))
                 .subscribe()
 
-        if (::firstScanSubscription.isInitialized)
-            firstScanSubscription.dispose()
-
-        // take(1) reports only whether the very first scan result contains a valid SSID, for
-        // example true when one network passes isWifiSsidCorrect.
-        firstScanSubscription = wifiController.availableSSIDObservable
-            .take(1)
-            .map { it.any { apPairingWifiValidator.isWifiSsidCorrect(it.SSID) } }
-            .subscribeWithErrorHandled {
-                interactorOutput.onAPPairingAccessPointFirstScan(it)
-            }
-
-        // The scan is requested only after both subscriptions are in place.
+        // The first scan is requested only after the subscription is in place.
         wifiController.startScanForSSID()
     }
 
     override fun stopScanningForApPairingAccessPoint() {
-        // firstScanSubscription is not disposed here; it ends after its single item.
-        wifiController.dispose()
+        // The subscription goes first, so that no rescan is requested on a disposed controller.
         if (::scanningSubscription.isInitialized) {
             scanningSubscription.dispose()
         }
+        wifiController.dispose()
     }
 
     override fun getDetectedAPPairingSSID(): String? {
@@ -154,11 +148,39 @@
     }
 
     /**
-     * Thrown only from the scan map to trigger a retry; it carries no data.
+     * Reports one scan to the output and returns whether it contains a valid SSID.
      */
+    private fun reportScan(ssids: List<String>): Boolean {
+        val isSSIDExists = ssids.any { apPairingWifiValidator.isWifiSsidCorrect(it) }
+        if (isSSIDExists) {
+            detectedAPPairingSSID = ssids.firstOrNull { it.contains("WiZConfig") }
+            interactorOutput.onApPairingAccessPointAvailable()
+        } else {
+            interactorOutput.onApPairingAccessPointUnavailable()
+        }
+        return isSSIDExists
+    }
+
+    /**
+     * Emits once per rescan period while no matching SSID is present, and never otherwise.
+     */
+    private fun rescanTicks(isSSIDExists: Boolean): Observable<Long> {
+        if (isSSIDExists)
+            return Observable.never()
+        val period = rescanPeriod.toLong()
+        return Observable.interval(period, period, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * No longer thrown; kept only for code that still refers to it.
+     */
+    @Deprecated("A scan without a match is no longer signalled with an exception")
     class InfinitelyScanSSIDException : Exception()
 
     companion object {
         private const val TAG = "ApPairingPortalInteractorImpl"
+        // Android P and above limit how often an app may start a scan.
+        private const val RESCAN_PERIOD_FROM_P = 30_000
+        private const val RESCAN_PERIOD_BELOW_P = 5_000
     }
 }
